A Bing service check covers exactly one map type. Someone whose map offers aerial, road and hybrid imagery with the same token has to start a separate check for each, and every one of those gets its own full time limit, so the total wait is no longer bounded by the configured value. It should be possible to check several map types in one go, under one shared time limit, with one answer: a failure as soon as any type fails, otherwise the result of the main type. Checks for a single map type must behave exactly as they do today.

The class holds one BingMapType in mapsRequest, next to the token and the user agent. readTimeUnit builds one BingMapService2 from those three values, has GeoServerFacade validate it and wraps the outcome in a ServiceCheckResult. An UncheckedException on the way becomes a ServiceCheckResult too. So one object answers one question: does this token work for this one map type?

That is too narrow for a map that switches between imagery types. To be sure the service is usable, the caller has to build one object per type. Each object carries its own timeout, so three checks with a limit of 10, run one after the other, may take up to 30 in the same unit. The limit no longer says how long the user waits, and the caller also has to fold three results into one answer.

The need is for a list of types inside one timed task. readTimeout already gives the right frame: it hands a single task to ThreadManager and throws OperationWithTimeoutException when the left flag of the pair is false. If the loop over the types sits inside readTimeUnit, the existing limit covers all of them together and nothing about the waiting has to change. I only extend the comment there to say that the limit holds for the whole task.

I considered returning a map from type to result. That would tell the caller more, but it needs a second entry point with a different result type, and the generic run entry would still have to pick one of the two. A single ServiceCheckResult keeps readTimeout as it is, and it answers the question that matters here, namely whether all the requested types work. The price is that a failure does not say which type it belongs to beyond what the exception itself tells. Anyone who needs that can still check the types singly.

For the signature I keep the present constructor with its four parameters and let it delegate to a new one that takes the further types as a separate Collection after the main type. Replacing the first parameter by a collection in an overload would make a literal null in that position ambiguous. Having a main type as its own argument also means the list can never be empty, so there is no need to invent an answer for a check of nothing. The REST service that builds this object with a map type, token, user agent and evaluated timeout, and then calls readTimeout, compiles and works as before.

The types go through a LinkedHashSet, main type first, and from there into an unmodifiable list. The set drops repeats, so nobody pays for validating the same type twice, and it keeps the order, which decides whose result is returned and which failure is seen first. The copy also matters because the task probably runs on another thread: a caller who changes the collection afterwards must not disturb a running loop.

Take the existing call with ROADS, a token, a user agent and a timeout of 10. Under the present lines mapsRequest is ROADS, one service is validated, and its result or its UncheckedException comes back. Under the new lines the list is [ROADS], the loop runs once, firstResult is the result for ROADS and that is returned. If the validation throws UncheckedException, the same catch packs it in the same way. The single-type behaviour is therefore the one-element case of the new one, with no separate branch.

Now take AERIAL as the main type with ROADS, AERIAL and HYBRID as further types. This cannot be expressed today in one object. With the change the list becomes [AERIAL, ROADS, HYBRID]. If all three pass, the caller gets the result for AERIAL. If ROADS throws UncheckedException, the loop ends there, HYBRID is not attempted, and the caller gets a ServiceCheckResult built from that exception. The answer is already negative at that point, so spending more of the shared limit would gain nothing.

What counts as a failure stays what it is now: an UncheckedException from building or validating the service. If a further type passes but its getResult carries something worth reading, that content is not handed on, because only the main type's result is returned. I state this in the Javadoc so that nobody expects a merged result.

Null handling needs a quick look, because a set is now involved. LinkedHashSet and ArrayList both accept a null element, so a null main type still gets through the constructor and only matters once the check runs. A null collection of further types fails at construction in addAll, which is reasonable for a parameter that no present caller supplies. The timeout rule is untouched: only a positive number replaces the inherited value.

The class carries a TimedCache annotation with a duration of 60 seconds. I do not know from here what that cache uses as its key, and it still has to be checked that a check of AERIAL alone and one of AERIAL plus ROADS are kept apart. If the key is drawn from the fields, the list is a good carrier, since two lists with the same types in the same order are equal. This is also why I keep no mutable state, such as a remembered failing type, in the object.

A test should pin down four things: a single type gives one validation and its result; several types with a repeat are validated once each in the given order and return the first result; an UncheckedException on the second type yields a failure result and leaves the third untouched; and several types that are each quick enough but together exceed the limit end in OperationWithTimeoutException. The last is the reason for the whole change, because separate checks would let that case pass.

@@ -1,9 +1,11 @@
 /*
  * Checks a Bing map service within a time limit. readTimeout wraps readTimeUnit in a ResultTask
- * and hands it to ThreadManager, which runs it with the configured timeout. readTimeUnit builds a
- * BING_MAPSERVICE_Config from the map type, token and user agent, creates a BingMapService2 from
- * it and validates it through GeoServerFacade. A failure reported as UncheckedException is packed
- * into the returned ServiceCheckResult, while exceeding the time limit is thrown as
+ * and hands it to ThreadManager, which runs it with the configured timeout. readTimeUnit goes
+ * through the requested map types in order. For each it builds a BING_MAPSERVICE_Config from the
+ * map type, token and user agent, creates a BingMapService2 from it and validates it through
+ * GeoServerFacade. The first failure reported as UncheckedException ends the check and is packed
+ * into the returned ServiceCheckResult; if every map type passes, the result of the first one is
+ * returned. The time limit covers all map types together, and exceeding it is thrown as
  * OperationWithTimeoutException.
  */
 package com.tormerel.rest.api.webauthor.services.bing.service.check;
@@ -24,6 +26,12 @@
 import com.tormerel.rest.api.webauthor.exception.OperationWithTimeoutException;
 import com.tormerel.rest.api.webauthor.services.ServiceCheckResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -31,12 +39,30 @@
 @TimedCache(duration = 60, timeUnit = TimeUnit.SECONDS)
 public class BingServiceCheck extends ARestOperationWithTimeout {
   
-  private final BingMapType mapsRequest;
-  private final String      tocken;
-  private final String      userAgent;
+  // The map types to check, each one once, with the main map type in first place.
+  private final List<BingMapType> mapsRequests;
+  private final String            tocken;
+  private final String            userAgent;
   
   public BingServiceCheck(BingMapType mapsRequest, String tocken, String userAgent, Integer timeout) {
-    this.mapsRequest = mapsRequest;
+    this(mapsRequest, Collections.<BingMapType>emptyList(), tocken, userAgent, timeout);
+  }
+  
+  /**
+   * Checks several map types with the same token and user agent, for example ROADS and HYBRID next
+   * to AERIAL. The timeout covers all of them together.
+   *
+   * @param mapsRequest     the main map type; it is checked first and its result is returned if
+   *                        all map types pass
+   * @param furtherMapTypes the map types to check after the main one, in iteration order; repeated
+   *                        map types are checked only once. Only their failures are reported.
+   */
+  public BingServiceCheck(BingMapType mapsRequest, Collection<BingMapType> furtherMapTypes, String tocken,
+      String userAgent, Integer timeout) {
+    Set<BingMapType> mapTypes = new LinkedHashSet<>();
+    mapTypes.add(mapsRequest);
+    mapTypes.addAll(furtherMapTypes);
+    this.mapsRequests = Collections.unmodifiableList(new ArrayList<>(mapTypes));
     this.tocken = tocken;
     this.userAgent = userAgent;
     // Only a positive timeout replaces the inherited value; zero or a negative number keeps the
@@ -64,7 +90,8 @@
       
     };
     // The task runs through ThreadManager with this object's timeout and unit, and the left flag
-    // of the returned pair decides between throwing and returning the right value.
+    // of the returned pair decides between throwing and returning the right value. The limit holds
+    // for the whole task, however many map types it goes through.
     Pair<Boolean, ServiceCheckResult> run = ThreadManager.getInstance().runWithTimeout(task, getTimeout(), getTimeUnit());
     if (false == run.getLeft()) {
       throw new OperationWithTimeoutException(task, getTimeout(), getTimeUnit());
@@ -74,12 +101,24 @@
   
   ServiceCheckResult readTimeUnit() {
     try {
-      BingMapService2 bingMapService = new BingMapService2(buildConfig(mapsRequest, tocken, userAgent));
-      GisService gisService = GeoServerFacade.INSTANCE.fetchValidated(bingMapService);
-      return new ServiceCheckResult(gisService.getResult());
+      ServiceCheckResult firstResult = null;
+      for (BingMapType mapType : mapsRequests) {
+        // An UncheckedException leaves the loop, so the map types after a failed one are skipped.
+        ServiceCheckResult result = validateMapType(mapType);
+        if (null == firstResult) {
+          firstResult = result;
+        }
+      }
+      return firstResult;
     } catch (UncheckedException e) {
       return new ServiceCheckResult(e);
     }
+  }
+  
+  private ServiceCheckResult validateMapType(BingMapType mapType) {
+    BingMapService2 bingMapService = new BingMapService2(buildConfig(mapType, tocken, userAgent));
+    GisService gisService = GeoServerFacade.INSTANCE.fetchValidated(bingMapService);
+    return new ServiceCheckResult(gisService.getResult());
   }
   
   private static BING_MAPSERVICE_Config buildConfig(BingMapType mapsRequest, String tocken, String userAgent) {
